CompanionAds breaks on malformed input instead of degrading gracefully. A null companion added through the builder, or present in a secondary being merged, ends up in the list. Writing the parcel then fails with a NullPointerException, and merging may fail on it too. A null Required from the builder makes getRequired return null, although the parcel form already treats null as NONE. A Required name in a parcel that is not an exact constant makes reading throw, which loses the whole ad. Invalid entries should be dropped and an unreadable or missing Required should fall back to NONE.

CompanionAds collects companions from three sources: the Builder while parsing, a secondary CompanionAds during mergeWithSecondary, and a Parcel. None of these checks what it receives. The Builder's addCompanion appends whatever it is given, including null. setRequired stores its argument as is, so null is kept as well. The parcel constructor passes any non-empty string straight to Required.valueOf. mergeWithSecondary trusts every element of both lists.

The clearest failure is in writeToParcel. It writes mCompanionList.size() and then calls companion.writeToParcel on every element, so a single null element throws a NullPointerException while the parcel is half written. The merge has the same weakness from the other side. It calls companion.canMerge(secondaryCompanion) on every own element. It passes every secondary element as the argument and then appends the secondary list wholesale. A null own companion throws at once. A null secondary companion reaches canMerge, which probably does not expect it, and it is copied into this list either way. That plants the null that writeToParcel later trips over.

Required has a similar gap. writeToParcel already maps a null mRequired to NONE, so a CompanionAds built with setRequired(null) reads back from a parcel as NONE. Before that round trip, though, getRequired returns null. The Ad class copies getRequired into a new builder when it rebuilds companion ads, so the null travels on. In the other direction, valueOf throws IllegalArgumentException for anything that is not exactly ALL, ANY or NONE, for example "Any". The parcel constructor does not catch it, so one odd string makes the whole Ad fail to unparcel even though the companions after it are intact.

I want a single rule across all three paths: null companions are dropped and Required is never null or fatal. For the lists, I plan a small private helper that returns a fresh list holding only the non-null companions of a given list, and an empty list when the list itself is null. mergeWithSecondary uses it on the secondary list. This also absorbs the old null check on secondary.mCompanionList. A secondary holding only nulls now takes the "No Companion was set in secondary" branch, which matches what it really carries. The inner loop and both addAll calls then work on the filtered copy. In the outer loop, a null own companion is skipped with continue rather than removed. It is never added to merged, so it stays in the list, and writeToParcel filters it out on the way out. I could remove own nulls eagerly, but that would add a second way the own list changes during a merge, and it is not needed.

writeToParcel has to use the same filtered list both for the count and for the elements. If it wrote size() and then skipped nulls, the count would no longer match what follows. The reader would then pull Companion data from whatever comes next in the parcel, which is worse than the exception. With the helper, an empty or null list still writes 0, so the else branch becomes redundant and the format stays the same: base fields, Required name, count, companions.

In the parcel constructor, a valueOf that throws is caught. The value falls back to NONE and a Log.d line records the bad string, in the same style as the file's other messages. The string has already been consumed, so the count and companions after it are read from the same position as before and nothing shifts. An empty or null string still gives NONE. I need to rewrite the comment there, because it currently says a non-empty string must be an exact constant name.

In the Builder, setRequired(null) stores NONE. The parcel path already reads a null back as NONE, so this only makes the built object agree with its own round trip. addCompanion(null) returns the builder without adding anything, so chained calls keep working. Both setters keep their signatures. CompanionAdsParser only ever passes the three constants, and Ad passes the result of getRequired, which now can no longer be null.

Two examples. First, this holds [A] and the secondary holds [null, C], where A fits C. Today the inner loop first calls A.canMerge(null). Even if that returns false, the final addAll produces [null, C], and the next writeToParcel throws on the null. With the change the secondary is seen as [C], A merges into C and is removed, and the list becomes [C]. Writing it gives a count of 1 followed by C. Second, a parcel whose Required string is "Any". Today the constructor throws IllegalArgumentException. With the change it yields NONE and goes on to read the count and the companions normally.

The behaviour changes a caller can notice are limited. getRequired returns NONE where a builder was given null. A CompanionAds whose list holds nulls now writes a smaller count instead of throwing. A parcel with an unknown Required name now unparcels instead of throwing. Merging with a secondary that contains nulls no longer copies them in. Valid input gives exactly what it gives today. The order of companions, the merge rule and the log text for an empty secondary all stay unchanged.

A test should cover several cases. Build with addCompanion(null) and check that the list is empty. Build with setRequired(null) and check that getRequired is NONE. Merge against a secondary of [null, C] and check that the result is [C] and that it writes and reads back one companion. Put a null into getCompanionList directly and check that the count read back excludes it. Unparcel a stream whose Required string is lower-case and check that it yields NONE with its companions intact.

@@ -51,18 +51,24 @@
      * secondary holds C (300x250, no resources). A and then B each merge into C, so C gains A's
      * tracking and B's resource, both are removed, and the list becomes [C]. Because C changes in
      * place as it merges, later canMerge checks see the resources it has gained. One own companion
-     * may also merge into several secondary companions.
+     * may also merge into several secondary companions. Null entries in either list are skipped,
+     * so they are neither merged nor appended; a secondary holding only nulls counts as empty.
      */
     public void mergeWithSecondary(CompanionAds secondary) {
         if (secondary == null) {
             return;
-        } else if (secondary.mCompanionList == null || secondary.mCompanionList.isEmpty()) {
+        }
+        List<Companion> secondaryCompanions = nonNullCompanions(secondary.mCompanionList);
+        if (secondaryCompanions.isEmpty()) {
             Log.d(TAG, "No Companion was set in secondary");
         } else if (mCompanionList != null && !mCompanionList.isEmpty()) {
             List<Companion> merged = new ArrayList<Companion>();
             for (Companion companion : mCompanionList) {
+                if (companion == null) {
+                    continue;
+                }
                 boolean mergeOnce = false;
-                for (Companion secondaryCompanion : secondary.mCompanionList) {
+                for (Companion secondaryCompanion : secondaryCompanions) {
                     if (companion.canMerge(secondaryCompanion)) {
                         mergeOnce = true;
                         // The merge runs into the secondary companion, so the secondary object
@@ -81,13 +87,29 @@
                     mCompanionList.remove(companion);
                 }
             }
-            mCompanionList.addAll(secondary.mCompanionList);
+            mCompanionList.addAll(secondaryCompanions);
         } else {
             if (mCompanionList == null) {
                 mCompanionList = new ArrayList<Companion>();
             }
-            mCompanionList.addAll(secondary.mCompanionList);
-        }
+            mCompanionList.addAll(secondaryCompanions);
+        }
+    }
+
+    /**
+     * Returns the companions of the given list without null entries, or an empty list when the
+     * list itself is null.
+     */
+    private static List<Companion> nonNullCompanions(List<Companion> companions) {
+        List<Companion> result = new ArrayList<Companion>();
+        if (companions != null) {
+            for (Companion companion : companions) {
+                if (companion != null) {
+                    result.add(companion);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,27 +117,28 @@
         super.writeToParcel(p, flags);
         // A null Required is written as NONE, so it reads back as NONE, not null.
         p.writeString(mRequired != null ? mRequired.name() : Required.NONE.name());
-        if (mCompanionList != null && !mCompanionList.isEmpty()) {
-            p.writeInt(mCompanionList.size());
-            for (Companion companion : mCompanionList) {
-                Log.d("CompanionAds", "write companion: " + companion);
-                companion.writeToParcel(p, flags);
-            }
-        } else {
-            p.writeInt(0);
+        // Null companions are skipped, and the count covers only the companions actually written.
+        List<Companion> companions = nonNullCompanions(mCompanionList);
+        p.writeInt(companions.size());
+        for (Companion companion : companions) {
+            Log.d("CompanionAds", "write companion: " + companion);
+            companion.writeToParcel(p, flags);
         }
     }
 
     public CompanionAds(Parcel p) {
         super(p);
         String requiredString = p.readString();
-        // A non-empty string must be an exact constant name for valueOf; an empty one falls back
-        // to NONE.
+        // An empty string, or one that is not an exact constant name, falls back to NONE.
+        Required required = Required.NONE;
         if (!TextUtils.isEmpty(requiredString)) {
-            mRequired = Required.valueOf(requiredString);
-        } else {
-            mRequired = Required.NONE;
-        }
+            try {
+                required = Required.valueOf(requiredString);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown Required value in parcel: " + requiredString);
+            }
+        }
+        mRequired = required;
         mCompanionList = new ArrayList<Companion>();
         int companionCount = p.readInt();
         for (int i = 0; i < companionCount; i++) {
@@ -155,12 +178,22 @@
             return this;
         }
 
+        /**
+         * A null required is stored as NONE.
+         */
         public Builder setRequired(Required required) {
-            newInstance.mRequired = required;
-            return this;
-        }
-
+            newInstance.mRequired = required != null ? required : Required.NONE;
+            return this;
+        }
+
+        /**
+         * A null companion is ignored.
+         */
         public Builder addCompanion(Companion companion) {
+            if (companion == null) {
+                Log.d(TAG, "Ignored null Companion");
+                return this;
+            }
             newInstance.mCompanionList.add(companion);
             return this;
         }
